During a watch import, the progress line ("Übertrage Sitzung i/n…") and the bar under it are unreliable. Once the session counter reaches or passes the total, the text still claims a session is being transferred. A counter past the end pushes the bar beyond full, and a negative one makes it negative. The text and bar also read the counters several times, so they can disagree within one frame. The line never says how much is done. The separate loading spinner can appear at the same time as the transfer bar. The import should show one consistent progress indicator with a percentage and a clear closing phase.

The dialog body shows the transfer state when `importingState` is true. The status text, the fraction for the determinate bar and the choice between the determinate and indeterminate spinner all come from `totalSessions` and `currentSession`. The code calls `getIntValue()` on those counters again and again: once for `total`, twice inside the fraction, four more times inside the status string, and once more in the `if` that picks the spinner. If a counter changes during composition, the status text, the bar and the spinner choice can each see a different value. That is unlikely within one frame, but nothing rules it out, and it makes the block hard to follow.

The more concrete weakness is at the edges of the counter. The fraction is `current / total` with no bounds. The text uses `Math.min(current + 1, total)` and caps only the upper side of the session number. Take `total = 4` and `current = 4`, which is what the counter probably holds after the last session is done but before `importingState` turns false. The text reads "Übertrage Sitzung 4/4…" and the bar is full, so the dialog claims a fourth session is still running. With `current = 5` the text is the same but the fraction is 1.25, so the bar is asked to draw past its track. With `current = -1` (a counter not yet reset, or a sentinel) the text is "Übertrage Sitzung 0/4…" and the fraction is -0.25. Neither is a sensible thing to show.

The line also never says how far the transfer has gone. With only "3/4" the user cannot easily tell that half the sessions are already across, and the number of the session currently being transferred reads like a completed count. A percentage next to the session number fixes that without replacing the wording the dialog already uses.

A second issue is the loading line. It is guarded only by `StateChecks.isSet(this.loadingState)` and draws its own indeterminate spinner below the transfer block. If loading and importing overlap, the dialog shows two progress bars stacked on top of each other, the lower one indeterminate. During a transfer, the transfer's own bar is the meaningful one, so the loading line should give way to it.

I want the arithmetic out of the composable body and into small static helpers that take the two counter values as plain ints. `completedSessions` clamps the counter into 0..total, and returns 0 when the total is not known. `transferFraction` divides that by the total and gives a value in [0, 1], or 0 for an unknown total, which matches today's `total > 0 ? … : 0.0f` guard. `transferPercent` rounds the fraction to a whole number between 0 and 100. `transferStatus` builds the line. While the total is unknown it returns the existing "Übertragung läuft…", now held in a constant. Once every session is across it returns a closing line, "Übertragung wird abgeschlossen…". Otherwise it returns "Übertrage Sitzung k/n… (p %)", where k is the clamped completed count plus one and p is the percentage.

Helpers are better than inlining the clamping into the existing expressions. The expressions are already long and repeated, and with the bounds added they would get worse. Helpers can also be tested directly with ints, without a composer. I make them package-private and static rather than private so a test in the same package can reach them. They touch no instance state, and nothing outside the file needs them.

In the composable, I read `importingState` once into a local `importing`, and the two counters once into `total` and `current`. Everything in the transfer block then derives from those three values. The spinner choice tests `total > 0` instead of calling `getIntValue()` again. The remembered progress provider stays keyed on `composer.changed(progress)`, but `progress` is now the clamped fraction, so an overrunning counter no longer forces a new provider for a value above 1. The group keys (-782151062, -781499721, -781363600) stay exactly as they are, because the shape of the block does not change, only the values it is fed.

For the loading line, the condition becomes `!importing && StateChecks.isSet(this.loadingState)`. This keeps the same two-branch group structure: the loading group when it shows, and the empty -791560709 group otherwise. Compose's slot table sees no new shape, only a different branch taken while importing. I leave the loading line's content alone, because this change is about which indicator is visible, not about the loading line's wording.

The examples under the new lines are these. `total = 4`, `current = 2` gives "Übertrage Sitzung 3/4… (50 %)" with a fraction of 0.5, where today it gives "Übertrage Sitzung 3/4…" and 0.5. `total = 4`, `current = 4` gives "Übertragung wird abgeschlossen…" and 1.0 instead of a session count that suggests more work. `total = 4`, `current = 5` gives the same closing line and 1.0 instead of 1.25. `total = 4`, `current = -1` gives "Übertrage Sitzung 1/4… (0 %)" and 0.0 instead of "0/4" and -0.25. `total = 0` keeps "Übertragung läuft…" and the indeterminate spinner, as before. `total = 3`, `current = 2` rounds 66.7 to "67 %".

One subtle point is that the status now derives the session number from the clamped completed count, not from `Math.min(current + 1, total)`. For every current in 0..total-1 the two agree, so the ordinary case reads exactly as today apart from the added percentage. The two differ only where the old code produced 0/n, n/n or a negative session number, and those are the cases the change is meant to correct.

Callers see a change in the status text (the percentage suffix and the closing line) and in the loading line no longer appearing while a transfer runs. The constructor, the public fields and `invoke`'s contract are untouched, so whatever builds this composable keeps working as it does. The header comment quotes the status line and describes the loading line, so I update it to mention the percentage, the closing phase and the loading line giving way during a transfer.

A test should pin the helpers at their boundaries. For `completedSessions` that means a total of 0, a negative current, a current equal to the total and one past it. For `transferFraction`, the result must stay within [0, 1] in all of those cases. For `transferPercent`, the rounding of thirds matters. For `transferStatus`, the pending text for an unknown total, the session text with the percentage for 0 and total-1, and the closing text for the total and anything beyond. A UI test could also check that with both `importingState` and `loadingState` set, only one progress bar is in the tree.

I keep the wording hardcoded German like the existing status line. There is no string resource for it today, and adding resources would mean touching files outside this composable. Moving both transfer texts into resources would be a separate step.

@@ -1,6 +1,7 @@
 /*
  * The body of the watch recordings import dialog: its text, the transfer's progress while importing
- * ("Übertrage Sitzung i/n"), a loading line, an error message, and one card (EntryRowContent) per
+ * ("Übertrage Sitzung i/n… (p %)", then a closing line once every session is across), a loading line
+ * that gives way to the transfer's own progress, an error message, and one card (EntryRowContent) per
  * recording kept on the watch, or a line saying there is none.
  */
 package unnamed;
@@ -22,6 +23,11 @@
     public final boolean selectable;
     public final MutableState selectedState;
     public final MutableState pickedState;
+
+    /** Status shown while the number of sessions to transfer is not known yet. */
+    private static final String TRANSFER_PENDING = "Übertragung läuft…";
+    /** Status shown once every session has been transferred and the import is being closed. */
+    private static final String TRANSFER_FINISHING = "Übertragung wird abgeschlossen…";
 
     public ImportDialogContent(final List<ImportEntry> entries, final MutableState importingState, final ProgressCounter totalSessions, final ProgressCounter currentSession, final MutableState loadingState, final MutableState messageState, final List sessions, final ImportCallbacks callbacks, final boolean selectable, final MutableState selectedState, final MutableState pickedState) {
         this.entries = entries;
@@ -37,6 +43,45 @@
         this.pickedState = pickedState;
     }
 
+    /**
+     * Number of sessions already transferred, kept within 0..total so that a counter that runs
+     * past the end or has not been reset does not push the bar outside its track.
+     */
+    static int completedSessions(final int current, final int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(current, total));
+    }
+
+    /** Share of the transfer done so far, between 0 and 1; 0 while the total is unknown. */
+    static float transferFraction(final int current, final int total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return (float) completedSessions(current, total) / total;
+    }
+
+    /** Whole percentage of the transfer done so far, between 0 and 100. */
+    static int transferPercent(final int current, final int total) {
+        return Math.round(transferFraction(current, total) * 100.0f);
+    }
+
+    /**
+     * Status line for the transfer: a neutral line while the total is unknown, the session in
+     * progress with the share done while sessions remain, and a closing line once all are across.
+     */
+    static String transferStatus(final int current, final int total) {
+        if (total <= 0) {
+            return TRANSFER_PENDING;
+        }
+        final int done = completedSessions(current, total);
+        if (done >= total) {
+            return TRANSFER_FINISHING;
+        }
+        return "Übertrage Sitzung " + (done + 1) + "/" + total + "… (" + transferPercent(current, total) + " %)";
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
@@ -67,16 +112,17 @@
             final CompositionKey setModifier = NodeKeys.SET_MODIFIER;
             ComposerSetters.set(composer, setModifier, materializedModifier);
             TextKt.Text(StringResources.stringResource(R.string.watch_import_assignment_dialog_body, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            if (((Boolean) this.importingState.getValue()).booleanValue()) {
+            final boolean importing = ((Boolean) this.importingState.getValue()).booleanValue();
+            if (importing) {
                 composer.startReplaceableGroup(-782151062);
+                // Read both counters once so the text and the bar describe the same moment.
                 final int total = this.totalSessions.getIntValue();
-                final float progress = total > 0 ? (float) this.currentSession.getIntValue() / this.totalSessions.getIntValue() : 0.0f;
-                final String status = this.totalSessions.getIntValue() > 0
-                        ? "Übertrage Sitzung " + Math.min(this.currentSession.getIntValue() + 1, this.totalSessions.getIntValue()) + "/" + this.totalSessions.getIntValue() + "…"
-                        : "Übertragung läuft…";
+                final int current = this.currentSession.getIntValue();
+                final float progress = transferFraction(current, total);
+                final String status = transferStatus(current, total);
                 TextKt.Text(status, null, ((Palette) composer.consume(ColorLocals.LOCAL)).primary, 0L, TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.LOCAL)).small, composer, 196608, 0, 65498);
                 // Determinate progress once the number of sessions is known.
-                if (this.totalSessions.getIntValue() > 0) {
+                if (total > 0) {
                     composer.startReplaceableGroup(-781499721);
                     final boolean progressChanged = composer.changed(progress);
                     Object progressProvider = composer.rememberedValue();
@@ -100,7 +146,8 @@
                 composer.startReplaceableGroup(-791560709);
                 composer.endGroup(false);
             }
-            if (StateChecks.isSet(this.loadingState)) {
+            // While a transfer runs its own bar is the progress to show; a second spinner would only compete with it.
+            if (!importing && StateChecks.isSet(this.loadingState)) {
                 composer.startReplaceableGroup(-781199455);
                 final TextAppearance small = ((TextStyles) composer.consume(TypographyLocals.LOCAL)).small;
                 TextKt.Text("", null, ((Palette) composer.consume(ColorLocals.LOCAL)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, small, composer, 6, 0, 65530);
